The counter skin takes a player count but can only paint two players. The disc colour table has slots for players 1 and 2 only, and the rim ticks pick the opponent by flipping bits, which only makes sense for players 1 and 2. A third player makes image creation fail outright, so the counters cannot be used in any game with more than two seats. Each player should get a distinct disc colour and a sensible rim colour, with the gold number still readable. Two-player and one-player games must look exactly as they do today.

Today createGraphics loops who from 1 to numPlayers and builds each player's base disc with new DiscImage(width,COLOURS[who]). COLOURS holds three entries: a null in slot 0, then ANTIQUE_WHITE and GRAPHITE. The rim ticks are drawn by decorate, which uses COLOURS[who^3] for both the pen colour and the glowing outline. So the skin silently assumes numPlayers is at most 2. With numPlayers of 3, players 1 and 2 are built, and then COLOURS[3] throws ArrayIndexOutOfBoundsException before the third disc exists. Even if the table were longer, who^3 for who 3 gives 0, which is the null slot. For who 4 it gives 7. The opponent idea does not carry past two players.

What I want is a colour for any player number and a rim colour that still means something with several players. For the disc, players 1 and 2 keep their fixed entries, so existing games render identically. Later players need a generated colour, because the only named colours I can rely on are the few already referenced through Colours. I do not want to guess at other constants in that class. java.awt.Color.getHSBColor is in the standard library and gives me a way to produce as many distinct colours as needed.

I could simply grow the COLOURS array with a handful of java.awt.Color constants. That still breaks at the first player past the table, just later, and I would be hand-picking colours that may clash with the gold number. Generating by hue avoids a hard upper limit. I step the hue by the golden ratio conjugate, 0.618034, from player 3 onward. Consecutive players then land far apart on the colour wheel, and the spread stays reasonable however many players there are. Saturation 0.65 and brightness 0.55 keep the discs mid-dark, so the gold number from FontUtilities.createTextImage stays legible on every generated disc.

For the rim I keep the current behaviour exactly when numPlayers is 1 or 2, by still using who^3. With two players that gives 1 to 2 and 2 to 1, as now. With one player, who 1 maps to 2, so the solitary player's ticks stay graphite, matching today's COLOURS[2]. With three or more players there is no single opponent, so the ticks take the colour of the next player in turn, (who % numPlayers)+1, which wraps the last player back to player 1. It is cheap to compute and every rim colour belongs to someone actually at the table. It also means no player's ticks match their own disc, since the next player is always a different number.

Example with numPlayers 2: who 1 gets an ANTIQUE_WHITE disc with GRAPHITE ticks, and who 2 the reverse. That is the same under the present lines and the new ones. Example with numPlayers 3: at present, players 1 and 2 are built and then creation throws at COLOURS[3]. Under the new lines, player 3's hue is (3-3)*0.618034 mod 1 = 0. That is a dark red, about RGB 140,49,49. Player 1's ticks are graphite (player 2), player 2's ticks are that red (player 3), and player 3's ticks are antique white (player 1). With a fourth player the hue becomes 0.618034, a blue, well away from the red.

To do this I add two private static helpers next to the table: playerColour(who) and rimColour(who,numPlayers). decorate now takes the rim Color directly instead of a player number. It is private, so nothing outside depends on its signature. Since the colour does not change inside the tick loop, I set the pen colour once before the loop. Both drawWithGlowingOutline calls use the passed colour instead of COLOURS[who^3]. The rim colour is worked out once per player, next to the disc, and passed into decorate for each of the 25 counters.

Keys are untouched. key(count,who) still produces the same strings, and the energy image is still stored under key(-1,who). MAX_COUNT stays 25, so image names that other code looks up do not change. The return value of createGraphics is still width.

Several comments become wrong and need updating. The class header says the ticks are in the opponent's colour. The COLOURS doc comment explains who^3 as the opponent lookup. The comment above decorate says "the other player's colour". The first and last now describe the next player in turn, or the opponent in a two-player game, and the COLOURS comment now describes fixed disc colours, with playerColour generating the rest. The createGraphics doc should mention that players beyond the second get generated disc colours.

Edge cases: playerColour guards with who>0 && who<COLOURS.length, so slot 0's null is never returned. A who of 0 cannot arise from the loop anyway. The hue expression for who of at least 3 is non-negative, so the modulo stays in [0,1). getHSBColor would also tolerate values outside that range. numPlayers of 0 or less still produces no images, as the loop already does. I do not try to guarantee perceptual distinctness for very large player counts. The golden-ratio stepping is good enough for any realistic table.

A test should pin down several things. With numPlayers 2, the disc and tick pixels for both players match the current output. With numPlayers 3 and 4, createGraphics completes and stores 26 entries per player: keys 0 to 24 plus -1. Each player's disc colour differs from the others. And for three players, player 3's tick colour equals player 1's disc colour, checked by sampling a pixel on a rim tick at angle 0, near the right edge at mid-height.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each player, counter images numbered 0 to 24 and one energy image, and stores them
  * in the shared image map under keys from key. Each counter is a copy of the player's disc with
- * rim ticks in the opponent's colour and a gold number drawn on top.
+ * rim ticks in the colour of the next player in turn (the opponent in a two-player game) and a
+ * gold number drawn on top. Players beyond the second get generated disc colours.
  */
 package game.st.t6;
 
@@ -27,29 +28,55 @@
 public class T6CounterSkin extends BasePieceSkin
 { private static final int MAX_COUNT = 25;
   /**
-   * Indexed by player number 1 or 2; slot 0 is unused, and who^3 maps 1 to 2 and 2 to 1 to pick
-   * the opponent's colour.
+   * Fixed disc colours indexed by player number 1 or 2; slot 0 is unused. Players numbered
+   * beyond the end of this table get a generated colour from playerColour.
    */
   private static final Color[] COLOURS = new Color[] {null, Colours.ANTIQUE_WHITE.getColour(), Colours.GRAPHITE.getColour()};
+  /** hue step between generated colours, the golden ratio conjugate, so neighbouring players differ widely */
+  private static final float HUE_STEP = 0.618034f;
+
+  /**
+   * the disc colour for player who. Players 1 and 2 keep their fixed colours; later players get
+   * a mid-brightness colour with a well separated hue, dark enough for the gold number to read.
+   */
+  private static Color playerColour(int who)
+  {
+	if(who>0 && who<COLOURS.length) { return COLOURS[who]; }
+	float hue = ((who-COLOURS.length)*HUE_STEP) % 1.0f;
+	return Color.getHSBColor(hue,0.65f,0.55f);
+  }
+
+  /**
+   * the rim tick colour for player who. In a game of one or two players who^3 maps 1 to 2 and
+   * 2 to 1 to pick the opponent; with more players the ticks take the colour of the next player
+   * in turn, wrapping from the last player back to player 1.
+   */
+  private static Color rimColour(int who,int numPlayers)
+  {
+	if(numPlayers<=2) { return playerColour(who^3); }
+	return playerColour((who % numPlayers)+1);
+  }
 	
   public T6CounterSkin()
   {
   }
   /**
-   * create the numbered counter images and the energy image for each player.
+   * create the numbered counter images and the energy image for each player. Any number of
+   * players is supported; players beyond the second get generated disc colours.
    */
   @Override
   public int createGraphics(Topology t,int width,int height,Map<String,ImageSet> imageSets,int numPlayers,EnumSet<DisplayFlag> flags)
   {
 	for(int who=1;who<=numPlayers;who++)
 	{		
-		BufferedImage bi = new DiscImage(width,COLOURS[who]);
+		BufferedImage bi = new DiscImage(width,playerColour(who));
+		Color rim = rimColour(who,numPlayers);
 		for(int count = 0;count<MAX_COUNT;count++)
 		{ BufferedImage imgSquare = ImageProcessing.deepCopy(bi);
 		  Graphics2D g2d = (Graphics2D)imgSquare.getGraphics();
 		  g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		  g2d.setRenderingHint(RenderingHints.KEY_RENDERING,  RenderingHints.VALUE_RENDER_QUALITY);
-		  decorate(g2d,width,who);
+		  decorate(g2d,width,rim);
 		  
 		  BufferedImage number = FontUtilities.createTextImage(""+count,0.9,Colours.GOLD.getColour(),width,height);
 		  g2d.drawImage(number,0,0, null);
@@ -64,22 +91,23 @@
     return width;
   }
 
-	// draw 12 tick marks around the rim in the other player's colour, longer ones every 90 degrees
-	private static void decorate(Graphics2D g2d,int width,int who)
+	// draw 12 tick marks around the rim in the rim colour (the next player's, or the opponent's
+	// in a two-player game), longer ones every 90 degrees
+	private static void decorate(Graphics2D g2d,int width,Color rim)
 	{
+		g2d.setColor(rim);
 		for(int a=0;a<12;a++)
 		{
 			double angle = Math.PI/6*a;
-			g2d.setColor(COLOURS[who^3]);
 			// Ticks at multiples of 90 degrees (a = 0, 3, 6, 9) start 3/8 of the width from the
 			// centre and the rest start at 7/16, so every tick ends at the rim.
 			if((a%3)==0)
 			{	Line2D line = new Line2D.Double(width/2+Math.cos(angle)*width*3/8,width/2+Math.sin(angle)*width*3/8,width/2+Math.cos(angle)*width/2,width/2+Math.sin(angle)*width/2);
-				ImageProcessing.drawWithGlowingOutline(g2d, COLOURS[who^3], line, 1, width/24, 2);
+				ImageProcessing.drawWithGlowingOutline(g2d, rim, line, 1, width/24, 2);
 			}
 			else
 			{	Line2D line = new Line2D.Double(width/2+Math.cos(angle)*width*7/16,width/2+Math.sin(angle)*width*7/16,width/2+Math.cos(angle)*width/2,width/2+Math.sin(angle)*width/2);
-				ImageProcessing.drawWithGlowingOutline(g2d, COLOURS[who^3], line, 1, width/24, 2);
+				ImageProcessing.drawWithGlowingOutline(g2d, rim, line, 1, width/24, 2);
 			}
 		}
 	}
